On the promo details screen, the only way back to the start of a long promo is to swipe through the whole list again. Tapping the toolbar does not move the list. A tap on the toolbar should smoothly bring the list back to its first item, without a drawn-out animation from far down. It should do nothing when the list is empty or already at the top. Back navigation must keep working.

In onViewCreated the toolbar gets one piece of wiring: its actionProcessor, which casts each event to ActionBase and passes it to handleBaseNavigation. Nothing there connects the toolbar to obroRixRecyclerViewPromoContent, so a tap on the bar outside its own controls leaves the list where it is. Someone who has read down to item 12 has to swipe all the way back. Scrolling to the top on a toolbar tap is a familiar gesture, and the fragment already holds both views, so the feature fits here.

I want an ordinary click listener on toolbar, next to the existing actionProcessor assignment. Routing the tap through actionProcessor would need a new event type for something that concerns only the position of a view. The back control is probably a child of the toolbar that consumes its own clicks, so the new listener should not compete with it, but I still have to check that on a device. The file's header comment says that user input reaches the event handler, so it needs a sentence saying that this tap stays in the fragment.

For the scroll itself, smoothScrollToPosition(0) alone would be enough for a short list, but from far down it animates past every item in between. scrollToPosition(0) alone is instant, but the reader loses the sense of direction. I therefore combine them, using the layout manager's childCount as the measure of one screenful. If the first visible position is greater than that count, the list jumps to the position equal to the count and animates the rest. The animation after a jump has to be posted, because scrollToPosition only takes effect at the next layout pass. With 6 items laid out and item 12 first on screen, a tap does nothing today; with the new code the list jumps to position 6 and then glides to 0. With item 3 first on screen, it glides to 0 directly.

Two cases should leave the list alone: no laid-out children, and item 0 already completely visible. The second is the same condition that the comment on the shadow helper uses for "at the top". A first item taller than the list is never completely visible, so a tap there still starts a smooth scroll, which aligns the item's top edge and is harmless if it is already aligned. A layout manager that is not a LinearLayoutManager makes the tap a no-op, in line with how that helper is documented. The shadow needs no extra code: ScrollDirectionListener calls updateVisibilityOnScroll, so it should fade out as the list reaches the top, just as it does after a manual scroll.

A UI test should scroll well past one screenful, tap the toolbar, wait for the list to settle and check that item 0 is completely visible. It should also cover a tap from a position within one screenful, a tap at the top and a tap on an empty list, where nothing should move. A last check should confirm that the toolbar's back control still navigates back.

@@ -4,7 +4,8 @@
  * dependency from the component, then wires the views to them, and only then starts observing
  * state and effects, because the observers receive the fragment and may touch those fields. User
  * input reaches the same event handler: subscribe clicks, error retries and toolbar back
- * navigation. updateContentPadding, updateLoadingVisibility and updateVisibilityOnScroll are
+ * navigation. A tap on the toolbar itself stays in the fragment and scrolls the list back to its
+ * first item. updateContentPadding, updateLoadingVisibility and updateVisibilityOnScroll are
  * public helpers that size the list's bottom padding and toggle the shadow from the current
  * layout.
  */
@@ -154,6 +155,8 @@
 
       // Every toolbar event is cast to ActionBase, so any other event type throws here.
       toolbar.actionProcessor = EventHandler { handleBaseNavigation(it as ActionBase) }
+      // A tap on the bar itself only moves the list, so it does not go through the event handler.
+      toolbar.setOnClickListener { scrollContentToTop() }
       // Tied to viewLifecycleOwner so the snackbar binding ends with the view rather than with the
       // fragment.
       favoriteToggleUIDelegate.bindSnackContainer(layoutSnackBarContainer, viewLifecycleOwner)
@@ -214,6 +217,28 @@
   }
 
   /**
+   * Scrolls the list smoothly back to its first item. From further down than one screenful it
+   * first jumps closer, so the animation stays short; e.g. with 6 items laid out and item 12 on
+   * top it jumps to item 6 and animates from there. A layout manager other than
+   * LinearLayoutManager makes this a no-op.
+   */
+  private fun scrollContentToTop() {
+    val scrollView = binding.obroRixRecyclerViewPromoContent
+    val layoutManager = scrollView.layoutManager as? LinearLayoutManager ?: return
+    val laidOutCount = layoutManager.childCount
+    // Nothing to do for an empty list or one that already shows its whole first item.
+    if (laidOutCount == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+    if (layoutManager.findFirstVisibleItemPosition() > laidOutCount) {
+      scrollView.scrollToPosition(laidOutCount)
+      // Posted because the jump takes effect only in the next layout pass.
+      scrollView.post { scrollView.smoothScrollToPosition(0) }
+    } else {
+      scrollView.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
    * At the top of the list (first item fully visible) this passes true and hides the shadow; once
    * scrolled it passes false and shows it. A layout manager other than LinearLayoutManager makes
    * this a no-op.
